The start-screen tests never confirm that the second Twenty difficulty button, or the typed-number button, actually opens the Twenty game. They only check the extras, so a button wired to the wrong screen would still pass. Each Twenty button should be held to both its target screen and its GRADE.

Right now `twentyButtonsStartGameWithTheirGrade` checks the component class only for `twenty_diff_1`. For `twenty_diff_2` it reads nothing but `getIntExtra("GRADE", 0)`. In `typedNumbersGoToTheGameOrAreRefused`, none of the intents from `twenty_diff_3` are checked for their target. GRADE 15 is checked only for the single-number case, not for the comma lists. Suppose `twenty_diff_2` started `MainActivity` with GRADE 13. The current assertion sees 13 and passes. The same goes for a list like "3,4,5" producing the right num extras on an intent bound for the wrong screen. This matters beyond this class. TwentyTest builds `TwentyActivity` straight from the intent that `click` returns, so a wrong component there would probably go unnoticed in those tests as well.

The Sudoku test already shows the pattern I want. It loops over parallel arrays of buttons and grades and asserts both the class name and the GRADE for every button. I use the same loop for the two preset Twenty buttons: `twenty_diff_1` with 9 and `twenty_diff_2` with 13. That keeps the two game tests alike, rather than adding one more hand-written assertion that the next button could again skip.

For the typed numbers, the single-number click on "7" gains a class check against `TwentyActivity`. Each pass of the list loop over "3,4,5" and "3, 4,,5" gains both the class check and the GRADE 15 check. The comment before the loop currently speaks only of num1 to num3, so it needs to mention these as well. The refusal cases for "20" and the empty field are unchanged. They still expect a null intent and their toasts. Every existing assertion stays, so nothing is loosened.

For example, clicking `twenty_diff_2` today passes as long as GRADE is 13, whatever the component. With the new loop it must also name `TwentyActivity`. Clicking `twenty_diff_3` with "3, 4,,5" today passes on the num extras alone. It must now also carry GRADE 15 and target `TwentyActivity`.

@@ -93,10 +93,14 @@
     @Test
     public void twentyButtonsStartGameWithTheirGrade() throws Exception {
         Activity start = launch();
-        Intent started = click(start, R.id.twenty_diff_1);
-        assertEquals(TwentyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra("GRADE", 0));
-        assertEquals(13, click(start, R.id.twenty_diff_2).getIntExtra("GRADE", 0));
+        int[] buttons = {R.id.twenty_diff_1, R.id.twenty_diff_2};
+        int[] grades = {9, 13};
+        // Both preset Twenty buttons open TwentyActivity, with GRADE 9 and 13 in that order.
+        for (int i = 0; i < 2; i++) {
+            Intent started = click(start, buttons[i]);
+            assertEquals(TwentyActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(grades[i], started.getIntExtra("GRADE", 0));
+        }
     }
 
     @Test
@@ -108,15 +112,18 @@
         // A single typed number becomes num1 alone, with no num2 extra, and twenty_diff_3 carries
         // GRADE 15.
         Intent started = click(start, R.id.twenty_diff_3);
+        assertEquals(TwentyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(15, started.getIntExtra("GRADE", 0));
         assertEquals(7, started.getIntExtra("num1", 0));
         assertEquals(false, started.hasExtra("num2"));
 
-        // Spaces and an empty item between commas are skipped, so both strings give num1 to num3
-        // as 3, 4 and 5 and nothing after.
+        // Spaces and an empty item between commas are skipped, so both strings open TwentyActivity
+        // with GRADE 15 and give num1 to num3 as 3, 4 and 5 and nothing after.
         for (String list : new String[]{"3,4,5", "3, 4,,5"}) {
             numbers.setText(list);
             started = click(start, R.id.twenty_diff_3);
+            assertEquals(TwentyActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(15, started.getIntExtra("GRADE", 0));
             assertEquals(3, started.getIntExtra("num1", 0));
             assertEquals(4, started.getIntExtra("num2", 0));
             assertEquals(5, started.getIntExtra("num3", 0));
